There is no way to pin a conversation to the top of the list. The dialog table already has an ontop column, but nothing writes it and the list ignores it. Users want to pin or unpin a dialog by its id and see pinned dialogs listed first.

Today load() orders every dialog only by "lastTime desc". The schema defines an ontop TINYINT column, but no method in the DAO sets it and no query reads it. The save documentation even notes that ontop is reset to null when a row is replaced. The column is dead weight, and the conversation list has no notion of pinning. The DAO's job is to store and order dialogs, so this belongs here.

I want a small setter that follows the shape of setLastStatus and setUnreadCount. It builds a ContentValues with just "ontop", runs db.update against "id=" + dialogId, and takes the dialog id as the class comment promises for update methods. Like updateLast, it returns whether a row was matched, so a caller can tell when a pin went nowhere. Pinning stores 1 and unpinning stores 0. load() then sorts by "ifnull(ontop, 0) desc, lastTime desc". I use ifnull rather than plain "ontop desc" because existing rows hold null. Under a descending sort SQLite places null after 0, so a dialog that was unpinned would jump ahead of one that was never pinned. ifnull treats both as unpinned. Because no row has ontop set today, every row compares equal on the first key, and the order stays exactly "lastTime desc". Existing callers of load() see no difference until someone pins something.

One edge case is that save() uses replaceOrThrow without an "ontop" value, so saving a pinned dialog again drops the pin. I leave save's documented behaviour alone and say so in the setter's comment. Changing save would alter a row format that callers may already rely on. I also update load's comment so it no longer claims the order is purely by lastTime.

Take two dialogs, A with lastTime 100 and B with lastTime 200, both with null ontop. Now and afterwards, load() returns B, A. After setOnTop(A.id, true) it returns A, B. After setOnTop(A.id, false) A holds 0, which ifnull treats like null, so the order is B, A again. A test should pin down these three orders. It should also check that setOnTop on an id with no row returns false.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * Returns all dialogs, newest lastTime first. The list is synchronized so other threads may
-     * change it after return.
+     * Returns all dialogs, pinned ones (ontop set to 1) first, then newest lastTime first. The
+     * list is synchronized so other threads may change it after return.
      */
     public List<Talk> load() {
         SQLiteDatabase db = currentHelper().getReadableDatabase();
         String[] columns = { "id", "toId", "unreadCount", "lastContent",
                 "lastTime", "lastActive", "lastStatus", "emName" };
 
+        // ifnull keeps never-pinned rows (null) and unpinned rows (0) together.
         Cursor c = db.query("dialog", columns, null, null, null, null,
-                "lastTime desc", null);
+                "ifnull(ontop, 0) desc, lastTime desc", null);
         List<Talk> list = Collections
                 .synchronizedList(new LinkedList<Talk>());
 
@@ -208,6 +209,19 @@
         db.update("dialog", values, "id=" + dialogId, null);
     }
 
+    /**
+     * Pins or unpins the dialog with this id; pinned dialogs come first in load. Returns false
+     * when no row has this id. Because save replaces the whole row, saving the dialog again
+     * clears the pin.
+     */
+    public boolean setOnTop(int dialogId, boolean onTop) {
+        ContentValues values = new ContentValues();
+        values.put("ontop", onTop ? 1 : 0);
+        SQLiteDatabase db = currentHelper().getWritableDatabase();
+
+        return db.update("dialog", values, "id=" + dialogId, null) > 0;
+    }
+
     public boolean updateLast(Talk talk) {
         ContentValues values = new ContentValues();
         values.put("lastContent", talk.lastContent);
